The clamping case in the Riak setup test does not test what its comment claims. `ClampedEntity` is described as asking for quorums above N, but it declares `W = 1` with `N = 2`. Only R is above N, yet the test expects W to come back as 2. The case also never checks that N itself is kept. Nothing covers a single replica, or quorums at or below N that must stay exactly as declared.

The test should really request quorums above N and check all three bucket values. It should also pin down where clamping starts and stops, so a wrong comparison cannot pass unnoticed.

The setup test registers `ClampedEntity` with `N = 2, R = 3, W = 1`. It then fetches the `setup-clamped` bucket over HTTP and asserts that both R and W read back as 2. The Javadoc says the entity "asks for quorums above N, which addEntityClass clamps to N". That describes an upper bound: a quorum larger than N is lowered to N, and anything else is left alone.

With W declared as 1, that rule lowers R from 3 to 2 and leaves W at 1. The assertion that W equals 2 then contradicts the rule the comment states. Either the test fails against a correct clamp, or it passes only because `addEntityClass` is doing something else, such as forcing W up to N. In both cases the case is broken. The declared W has to be above N for the expectation of 2 to mean what the comment says, so I declare W as 4 and keep R at 3.

Take the same bucket under both versions. Today, declared R = 3 and W = 1 with N = 2: a correct upper clamp gives R = 2 and W = 1, against an expected W of 2. After the fix, declared R = 3 and W = 4 with N = 2: the clamp gives R = 2 and W = 2, which matches both assertions and the comment.

The case has other gaps. It never reads N back, so an implementation that rewrote N while clamping would go unnoticed. I add an N check of 2 for the clamped bucket. R at 3 is only one above N, so the case also cannot tell a clamp that caps from one that subtracts or otherwise shifts the value. A second entity, `SingleReplicaEntity`, covers that. It has `N = 1` with R and W both at 10, and both should come back as 1 with N still 1. That is the smallest replica count, and the gap is far above one.

The opposite side matters just as much. Nothing shows that values at or below N are kept, so a clamp written with `>=` where `>` is meant, or one that raises low quorums up to N, would pass every current check. I add `UnclampedEntity` with `N = 3, R = 1, W = 3`. W sits exactly on N and R is below it, and both must read back unchanged as 1 and 3, with N at 3.

I considered checking these buckets through `pbcClient()` as well, as the test already does for allow-siblings. The protocol-buffers path has probably never been a reliable source for R and W in this client generation, though. The test only reads quorums over HTTP today, so I stay with that.

Three buckets, each checked for N, R and W, would repeat the same fetch and three assertions. I put that in a small private helper next to `assertServiceException`. It takes the final bucket name and the expected N, R and W, fetches the bucket through `Riak.httpClient()`, and compares `getNVal()` as an `Integer` and R and W through `getIntValue()`, exactly as the existing level1 checks do. It throws `Exception`, because `execute()` throws a checked exception and the test method already declares `throws Exception`.

Before checking each new bucket, I assert that `getFinalBucketName` returns the prefixed name the helper is about to fetch: "setup-clamped.single" and "setup-unclamped". That way a naming change cannot turn the quorum check into a check of some other, default bucket. Bucket names with dots already appear in this file, as in "no.resolver", so "clamped.single" follows the existing convention. Neither new entity sets `allowSiblings`, so neither needs a conflict resolver. `NoResolverEntity` sets it explicitly, which suggests the default is off.

The level1 assertions stay as they are. I do not know what W `Level1AccountEntity` declares, so I add nothing there. The later expectations of `ServiceException`, and the final `Riak.tearDown()`, also stay untouched. The new registrations sit in the same place as the existing `ClampedEntity` registration, so they run after the stand-ins have started and before tear-down.

No new import is needed: `Bucket`, `assertEquals` and `Riak` are already in use in this file.

@@ -27,8 +27,18 @@
 public class RiakSetupTest {
 
     /** Asks for quorums above N, which addEntityClass clamps to N. */
-    @RiakEntity(bucketName = "clamped", N = 2, R = 3, W = 1)
+    @RiakEntity(bucketName = "clamped", N = 2, R = 3, W = 4)
     public static class ClampedEntity {
+    }
+
+    /** Asks for quorums far above a single replica, which addEntityClass clamps to 1. */
+    @RiakEntity(bucketName = "clamped.single", N = 1, R = 10, W = 10)
+    public static class SingleReplicaEntity {
+    }
+
+    /** Asks for quorums at and below N, which addEntityClass keeps as declared. */
+    @RiakEntity(bucketName = "unclamped", N = 3, R = 1, W = 3)
+    public static class UnclampedEntity {
     }
 
     /** Allows siblings, but no NoResolverEntityConflictResolver exists. */
@@ -47,6 +57,13 @@
             fail();
         } catch (ServiceException expected) {
         }
+    }
+
+    private static void assertQuorums(String finalBucketName, int n, int r, int w) throws Exception {
+        Bucket bucket = Riak.httpClient().fetchBucket(finalBucketName).execute();
+        assertEquals(Integer.valueOf(n), bucket.getNVal());
+        assertEquals(r, bucket.getR().getIntValue());
+        assertEquals(w, bucket.getW().getIntValue());
     }
 
     @Test
@@ -78,9 +95,16 @@
         assertTrue(Riak.pbcClient().fetchBucket("setup-level3social.dna.account").execute().getAllowSiblings());
 
         Riak.addEntityClass(ClampedEntity.class);
-        Bucket clamped = Riak.httpClient().fetchBucket("setup-clamped").execute();
-        assertEquals(2, clamped.getR().getIntValue());
-        assertEquals(2, clamped.getW().getIntValue());
+        assertEquals("setup-clamped", Riak.getFinalBucketName(ClampedEntity.class));
+        assertQuorums("setup-clamped", 2, 2, 2);
+
+        Riak.addEntityClass(SingleReplicaEntity.class);
+        assertEquals("setup-clamped.single", Riak.getFinalBucketName(SingleReplicaEntity.class));
+        assertQuorums("setup-clamped.single", 1, 1, 1);
+
+        Riak.addEntityClass(UnclampedEntity.class);
+        assertEquals("setup-unclamped", Riak.getFinalBucketName(UnclampedEntity.class));
+        assertQuorums("setup-unclamped", 3, 1, 3);
 
         assertServiceException(() -> Riak.addEntityClass(NoResolverEntity.class));
         assertServiceException(() -> Riak.addEntityClass(String.class));
